Requests made through SearchPlacesViewModel get in each other's way when they overlap. If a user keeps typing while a place search is running, the answer for the older text can arrive last and replace the suggestions for the newer text. The shared loading flag also turns false as soon as any one request ends, although others are still running.

Only the most recent place search should deliver suggestions, and a search that has been replaced should not be logged as a failure. The loading flag should stay true until no request is outstanding. Overlapping forecast and place detail requests must each still deliver their answer.

All requests go through the private `get` helper, which sets `isLoading` to true, creates a call from `NetworkApiCallInterface` and enqueues it at once. Nothing keeps a reference to that call. Once it is enqueued, the view model cannot tell whether it is still running, whether a newer one has started, or how many are outstanding. Both problems come from this: stale suggestions and a loading flag that goes false too early.

Take the search first. `httpPlacesGetRequest` only forwards its URL to `get` with `placesResponse` as the target, so two searches in quick succession are two independent calls writing to the same LiveData. Suppose the user searches for "par" and then "paris", and the server answers "paris" first. Today `placesResponse` receives the suggestions for "paris" and then those for "par", so the list ends up showing the older query. With the new lines, starting the "paris" search gives up the "par" call, and only the suggestions for "paris" are posted, whatever order the answers would have come in.

The loading flag fails in a similar way. If a forecast and a search are both running and the forecast answers first, `onResponse` sets `isLoading` to false although the search is still open, and a progress indicator bound to the flag would disappear. Under the new lines the forecast leaves the set of running calls, the set still holds the search, and the flag is left alone. It becomes false only when the search ends too.

There is a subtler fault in the failure path. `onFailure` uses `postValue(false)`, while `get` sets true directly. If a request fails and a new one starts before the posted value is delivered, the posted false lands after the true and hides the new request. I therefore set the value directly in both callbacks. `onResponse` already does so, which only works on the main thread, and Retrofit hands both outcomes to the same callback executor, so `onFailure` can do the same.

I keep the outstanding calls in a set rather than in a counter. A counter would fix the flag, but a replaced search would then need a separate marker so that its late callback does not count down twice. With the set, membership answers both questions: whether anything is still running, and whether this particular outcome still matters. `finishRequest` removes the call and returns false if it was no longer there, and both callbacks return early in that case. The calls are compared by identity as far as I know Retrofit's call classes, and I pass the captured `request` rather than the callback's parameter, so the object looked up is certainly the one that was added.

The replaced search is also cancelled, not merely ignored, because nobody wants its answer and there is no reason to keep the connection busy. Retrofit reports a cancelled call through `onFailure`, which would normally reach `logReport`. Since `dropRunningSearch` takes the call out of the set before cancelling it, `finishRequest` returns false there and nothing is logged. A search that fails by itself while it is still the latest one is logged exactly as before.

I considered applying the same rule to every target, so that a new forecast or detail request would also replace the previous one. I decided against it. The weather list fragment requests forecasts by a place's latitude and longitude, and it probably does so for several places, so dropping an earlier forecast could leave a place without its weather. Two searches differ from this because the second one makes the first pointless. That is why the replacing happens in `httpPlacesGetRequest` and not in `get`.

A few edge cases deserve thought. When a search replaces another and nothing else is running, the set is briefly empty, but `dropRunningSearch` does not touch `isLoading`, so observers see no false between the two searches. If the newer search then fails, the older answer is not brought back; the previous suggestions stay in place, as the comment above `onFailure` already says for any failed request. If the earlier search has already finished, `remove` returns false and no cancel is attempted.

The signatures that callers depend on stay compatible. `httpPlacesGetRequest` still takes a URL and returns nothing, so the plus code fragment and the weather list fragment need no change. `get` now returns its call, but it is private. What callers can notice is that a replaced search no longer posts anything and that `isLoading` goes false later when requests overlap. The comment on `isLoading` describes the old behaviour as a known limit, so it has to be rewritten, and the file header should mention the search rule.

Tests can use a fake `Call` whose callback is fired by hand. They should start two searches, answer the second and then the first, and check that `placesResponse` holds only the second answer and that the first call was cancelled. Another should run a search beside a forecast and check that `isLoading` is still true after one outcome and false after both, with a failure as either outcome. A last one should start two forecasts and check that neither is cancelled.

@@ -2,8 +2,9 @@
  * Runs three kinds of GET request through one generic helper. The helper turns Retrofit's untyped
  * body into a model with Gson and posts it to the matching LiveData. Search answers go to
  * placesResponse, place details to placeDetailsResponse and forecasts to weatherResponse, while
- * all three share isLoading. Failures and bodies that don't convert reach only the log, so
- * observers are told nothing about them.
+ * all three share isLoading. A new search replaces one that is still running, so late suggestions
+ * for an older text are never posted; forecasts and place details may overlap freely. Failures and
+ * bodies that don't convert reach only the log, so observers are told nothing about them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -30,17 +31,30 @@
     : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     /**
-     * A single flag for all requests, so it turns false when any one of them answers, even if
-     * another is still running.
+     * A single flag for all requests. It stays true while any of them is running and turns false
+     * when the last one has answered or failed.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val placesResponse = MutableLiveData<SearchPlacesResponse>()
     val weatherResponse = MutableLiveData<WeatherResponse>()
     val placeDetailsResponse = MutableLiveData<PlaceDetailsResponse>()
 
-    /** GETs [url] (a place search with its query) and posts the suggestions. */
+    /**
+     * The calls whose outcome is still wanted. Like isLoading, it is only touched on the main
+     * thread.
+     */
+    private val runningCalls = mutableSetOf<Call<Any>>()
+
+    /** The latest place search, which may have finished already. */
+    private var searchCall: Call<Any>? = null
+
+    /**
+     * GETs [url] (a place search with its query) and posts the suggestions. An earlier search that
+     * is still running is given up, so only the latest query can deliver suggestions.
+     */
     fun httpPlacesGetRequest(url: String) {
-        get(url, SearchPlacesResponse::class.java, placesResponse)
+        dropRunningSearch()
+        searchCall = get(url, SearchPlacesResponse::class.java, placesResponse)
     }
 
     /** GETs [url] (a forecast for one place) and posts it. */
@@ -55,14 +69,19 @@
 
     /**
      * The untyped body is written back to JSON by Gson and read again as type. Model fields
-     * therefore have to match the JSON keys, as place_id does in Prediction.
+     * therefore have to match the JSON keys, as place_id does in Prediction. Returns the started
+     * call, so that the caller can give it up later.
      */
-    private fun <T> get(url: String, type: Class<T>, target: MutableLiveData<T>) {
+    private fun <T> get(url: String, type: Class<T>, target: MutableLiveData<T>): Call<Any> {
         // Set directly, so the request methods must be called on the main thread.
         isLoading.value = true
-        retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url).enqueue(object : Callback<Any> {
+        val request = retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)
+        runningCalls.add(request)
+        request.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
-                isLoading.value = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 val body = response.body()
                 // A non-2xx status or an empty body is dropped without posting or logging
                 // anything.
@@ -81,9 +100,40 @@
             // The target LiveData keeps its previous value, so a failed request leaves the last
             // answer in place.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                isLoading.postValue(false)
+                // A search that was given up ends here as cancelled, which is no failure to log.
+                if (!finishRequest(request)) {
+                    return
+                }
                 logReport(this, "SearchPlacesViewModel > get", t)
             }
         })
+        return request
+    }
+
+    /**
+     * Takes [call] off the running calls and clears isLoading if it was the last one. Returns false
+     * if the call was given up before, in which case its outcome must be ignored.
+     */
+    private fun finishRequest(call: Call<Any>): Boolean {
+        if (!runningCalls.remove(call)) {
+            return false
+        }
+        if (runningCalls.isEmpty()) {
+            isLoading.value = false
+        }
+        return true
+    }
+
+    /**
+     * Gives up the latest search if it is still running. isLoading is left alone, because a new
+     * search follows at once.
+     */
+    private fun dropRunningSearch() {
+        val call = searchCall ?: return
+        searchCall = null
+        // Removed before cancelling, so that the callback finds the call already given up.
+        if (runningCalls.remove(call)) {
+            call.cancel()
+        }
     }
 }
